The commodity K-line chart treats point data as something that is set only once. If the owning view hands over a new point set, prices from the old set stay on every day the new set does not match. The first and last matched days used by the trend label can also stay stale, so the trend figure mixes old and new points. Passing null does nothing, so there is no way to take the point overlay off the chart. Replacing the points should leave only the new set's prices, and clearing them should remove the overlay and its trend figure.

Today `fillPricePoints` returns at once while either `pointData` or `klineData` is null. When both are set, it walks the two date-ordered lists together and calls `setPrice` on each matching K-line day. It writes `startIndex` for a match on the first point or the first day, and `endIndex` for any later match. Nothing ever resets these. The prices stay on the `KLineItem` objects in `klineData`, and the two indices are only overwritten when a new match happens to land on them. `setPointData` stores its argument and calls `fillPricePoints`, so a second call layers the new prices on top of the old ones.

Here is an example. Say the first set matches days 2 and 9, so `startIndex` is 2, `endIndex` is 9, and days 2 and 9 carry prices. A second set matches only day 4, on its first point. Today day 4 gets a price and `startIndex` becomes 4. `endIndex` stays 9, and day 9 still holds the old price. The range listener then computes the trend as day 9's old price over day 4's new price, which is meaningless. If the second set matched neither on its first point nor on the first day, `startIndex` would stay 2 from the old set. With `setPointData(null)`, `fillPricePoints` returns early and the old overlay and trend stay exactly as they were.

The fix belongs inside `fillPricePoints`, because it is the one place that writes prices and indices and both entry points already funnel through it. I add a small private helper. It sets every day's price back to 0, resets `startIndex` and `endIndex` to 0, and reports whether any day actually carried a price. The early return now checks only `klineData`. After that, the helper runs every time, and the walk proceeds only if `pointData` is non-null.

A null `pointData` needs care. On the common path, the caller sets the points right after construction, before the K-line request finishes. If the load order is the other way round, `onDataReady` runs `fillPricePoints` with no points yet. Today that case returns without `refreshChart`. I keep that: the chart's entries are cleared and `refreshChart(0)` is called in the null case only when the helper actually removed prices. So a first load with no points behaves as before, and only a real clearing redraws. The entries are reset in that branch for the same reason they are reset before the normal walk: the list is about to be handed to the chart again.

I test for a price that is non-zero rather than above zero. The walk copies `tag.getPrice()` as it is, and the only sentinel the file relies on is the 0 that the trend check treats as missing. `setPrice(0)` fits the numeric comparisons and divisions that `getPrice()` already takes part in, but I should still check that the setter accepts a plain literal.

Resetting the indices to 0 works with the existing trend check. The listener shows a dash whenever `endIndex` is not above 0. So after clearing, or after a set with fewer than two matches, the next range change shows the dash instead of a stale percentage. The price label does not depend on points and does not change. For the example above, the new lines leave only day 4 priced, with `startIndex` 4 and `endIndex` 0. For `setPointData(null)`, all prices go to 0, both indices become 0, and the chart is refreshed once.

The field comments on `pointData` and on `startIndex`/`endIndex`, and the doc on `setPointData`, describe the once-only behaviour, so I update them. The comment in `onDataReady` stays true, because `fillPricePoints` still returns early while `klineData` is null.

A test should fill a set matching days 2 and 9, then a set matching only day 4, and check that day 9's price is 0, `startIndex` is 4 and `endIndex` is 0. It should also check that `setPointData(null)` after a fill zeroes every price. Finally, null points with freshly loaded data should not post a chart update, as before.

@@ -54,14 +54,16 @@
 
     /**
      * Set through setPointData; it may arrive before or after the K-line list, so fillPricePoints
-     * waits until both are non-null.
+     * waits until the list is non-null. A later call replaces the earlier points, and null clears
+     * them from the chart.
      */
     private PointData pointData;
     private ArrayList<KLineItem> klineData;
 
     /**
      * Indices into klineData of the first and last days matched by a point, written by
-     * fillPricePoints; the range listener clamps to them.
+     * fillPricePoints; the range listener clamps to them. Both go back to 0 whenever the points
+     * are filled again or cleared.
      */
     private int startIndex;
     private int endIndex;
@@ -189,7 +191,19 @@
     }
 
     public void fillPricePoints() {
-        if (pointData == null || klineData == null) {
+        if (klineData == null) {
+            return;
+        }
+        // Drops the prices and span of an earlier point set, so replacing or clearing the points
+        // leaves no stale price on days the new set doesn't match.
+        boolean hadPrices = clearPricePoints();
+        if (pointData == null) {
+            // Redraws only when an overlay was actually removed; a first load without points
+            // leaves the chart alone as before.
+            if (hadPrices) {
+                StockDataManager.getInstance().getChartData(requestType).setEntries(new ArrayList<Entry>());
+                refreshChart(0);
+            }
             return;
         }
         List<PointData.PointDataBean> pointDatas = pointData.getPointData();
@@ -234,6 +248,23 @@
     }
 
     /**
+     * Sets every day's price back to 0 and resets startIndex and endIndex, returning whether any
+     * day still carried a price.
+     */
+    private boolean clearPricePoints() {
+        boolean cleared = false;
+        for (KLineItem item : klineData) {
+            if (item.getPrice() != 0) {
+                item.setPrice(0);
+                cleared = true;
+            }
+        }
+        startIndex = 0;
+        endIndex = 0;
+        return cleared;
+    }
+
+    /**
      * Drops hyphens and compares the rest as numbers, so both strings must hold only digits and
      * hyphens (else NumberFormatException) with the same digit widths for the order to hold.
      */
@@ -362,7 +393,7 @@
 
     /**
      * Fills at once, but fillPricePoints returns early until K-line data exists; onDataReady fills
-     * again then.
+     * again then. A new set replaces the prices of the previous one, and null removes them.
      */
     public void setPointData(PointData pointData) {
         this.pointData = pointData;
